The home list picks its card colours from the day/night preference only once, when its view is first created. If the user switches mode on another screen and comes back, or the host toggles it while the list is on screen, the cards keep the old mode's colours until the fragment is recreated. Worse, rebuilding the sections today would swap in a new list the existing adapter never sees. The home list should follow the current mode on return. Hosts that toggle the mode in place should be able to refresh it by calling `onDayModeChanged()`.

Today the fragment builds its sections once, from `setupViews`, which `onCreateView` calls. Inside the build, every section except the second government one asks `cardColor()` for its default card colour, and the "Daily Updated" section also asks `gradientColors()` for its gradient array. Both helpers read `PrefUtils.isDayMode(activity)` on each call. So the colours are correct at the moment the view is inflated. After that nothing looks at the preference again. The colour ints are stored in each `HomeListAdapterDataUI` and stay there.

That means any mode change that happens while this fragment's view exists goes unnoticed. One case is a settings screen pushed on top, where this fragment is only paused or sits in the back stack with its view kept. Another is a toggle in the host activity while the list is visible. Take a user in day mode. They open the home list and every card default is `Color.WHITE`. They switch to night mode elsewhere and come back. The cards are still white on what is now a dark screen, because nothing rebuilt the sections and no call to `cardColor()` has been made since.

The obvious fix is to run `buildSections()` and `refreshAdapter()` again. Right now that would not work, and the comment in `buildSections` even warns why. It assigns `this.sections = new ArrayList<>()` on every call, while `HomeListAdapter` keeps whichever list object it got in its constructor. On a second call with the same view, `refreshAdapter` sees `adapter != null && recyclerView.getAdapter() == adapter` and only calls `notifyDataSetChanged()`. The adapter would then redraw its old list and ignore the freshly built one. So the notify branch in `refreshAdapter` is unreachable in a useful way today. That gap has to close before a rebuild can mean anything.

I want the list object to be stable. `buildSections` should create it only when `sections` is still null and otherwise `clear()` it and refill it. The adapter that already holds that object then sees the new sections after `notifyDataSetChanged()`. I could instead throw the adapter away and always construct a new one. But `refreshAdapter` already has a notify path that clearly intends to keep the adapter. Reusing the list makes that path correct instead of working around it. Keeping the same adapter and calling notify should also keep the outer list's scroll position, which a new adapter would reset. I want that when the user just comes back from settings.

The second piece is knowing which mode the current sections were built in. I add a `dayMode` field and set it from `PrefUtils.isDayMode(activity)` once, at the start of `buildSections`. `cardColor()` and `gradientColors()` then read that field instead of the preference. This has two effects. First, one build is internally consistent. Today each helper call makes its own preference read, so a daily build makes six reads and a government build two. With one read, all five daily sections, or all three government ones, are sure to share a mode. Second, the field is what later calls compare against to decide whether a rebuild is needed. The javadoc on `cardColor()` currently says the preference is read on every call. That becomes false, so I rewrite it to say the colour comes from the mode captured for the current build. I adjust the comment on `gradientColors()` the same way.

For triggering, I add a public `onDayModeChanged()`. It returns early if `getView()` is null or `activity` is null, because without a view there is nothing to repaint. The next `onCreateView` builds fresh sections anyway. If the preference equals `dayMode`, it also returns, so calling it spuriously costs one preference read and no redraw. Otherwise it calls `buildSections()` and `refreshAdapter()`. `onResume()` calls it after `super.onResume()`, which covers coming back from another screen. A host that flips the mode while this fragment stays resumed calls `onDayModeChanged()` itself. That name is public on purpose, since it is the one thing a host has to know.

I considered listening to preference changes directly instead of polling in `onResume`. I have no sign that `PrefUtils` exposes a listener. Registering one on raw shared preferences would mean guessing its key and file name. A comparison in `onResume` uses only `PrefUtils.isDayMode`, which this file already calls. An explicit public method covers the in-place toggle without any guessing.

The first-run sequence needs checking so nothing is built twice. `onCreateView` runs `setupViews`, which sets `dayMode` inside `buildSections`. Then `onResume` runs, the preference still equals `dayMode`, and `onDayModeChanged()` returns without work. The cost on a normal start is one extra boolean read. If the view is destroyed and recreated, for example on a back-stack return where the fragment instance survives, `sections` is still non-null. It gets cleared and refilled. `recyclerView` is the new view, so `recyclerView.getAdapter() == adapter` is false, and a new `HomeListAdapter` is built around the same list object. The old adapter is dropped along with the old view, so sharing the list is harmless.

`readCategory()` is not called again on a mode-driven rebuild. The category cannot change between builds, because arguments are fixed once the fragment is added. So the GOVT or daily branch chosen in `buildSections` stays the same, and only the colours differ.

Here is what changes in concrete values. A daily-mode fragment is built in day mode, and the user returns in night mode. Under the present lines all five daily sections keep `setBgResourceCardDefault(Color.WHITE)`. Under the new lines, `onResume` sees `isDayMode` false against `dayMode` true. It refills the same list, and each section's default card colour becomes `Color.parseColor("#182533")`. The "Daily Updated" gradient array is the same six colours in both branches of `gradientColors()`, so it does not visibly change. I leave those values alone, since picking night-mode gradient colours is a separate design decision. For a GOVT fragment, the first and third sections switch from white to the dark blue-gray. The second section keeps `R.drawable.ic_notes_hindi` as its default and its three drawables, because it never used `cardColor()`.

Each rebuilt section also gets new nested layout managers, since the build constructs them fresh. `HomeListAdapter` probably applies the layout manager from `HomeListAdapterDataUI` when it binds a row. Rebound rows should therefore pick up the new managers and drop the old ones. This still has to be checked in the adapter, because a RecyclerView cannot share one layout manager between two lists. If the adapter only set the manager when a holder was first created, a rebind could hit that limit. Fresh managers per build are the safe side of that question.

Nothing else in the fragment's behaviour moves. The section titles, lookup keys, layouts, grid column counts, arrows and navigation dots are all untouched. The outer list stays vertical. The default category stays SPOKEN, and any category other than GOVT still yields the daily sections. The only new public surface is `onDayModeChanged()` and the `onResume` override. No caller has to change.

A test should pin down a few things. Create the fragment with the preference in day mode and assert that the first section's default card colour is `Color.WHITE`. Keep a reference to the sections list and the adapter. Flip the preference to night and call `onDayModeChanged()`. Then assert that the recycler's adapter is the same instance, that it still holds the same list object, and that the first section's default colour is now the parsed `#182533`. A second call with no preference change should leave the list contents identical and trigger no rebuild. A fragment whose view has been destroyed should accept the call without throwing.

@@ -42,6 +42,11 @@
     private List<HomeListAdapterData> sections;
     private HomeListAdapter adapter;
     /**
+     * The day-mode preference read at the start of the last build; every card colour of that
+     * build comes from this one value, and a later mismatch with PrefUtils triggers a rebuild.
+     */
+    private boolean dayMode;
+    /**
      * This default applies when the fragment has no arguments; any type other than GOVT produces
      * the daily sections.
      */
@@ -59,6 +64,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been toggled on another screen while this one was paused or in
+        // the back stack.
+        onDayModeChanged();
+    }
+
+    /**
+     * Rebuilds the sections when the day-mode preference no longer matches the mode they were
+     * built in, so card colours follow the current mode. Hosts that toggle the mode while this
+     * fragment stays visible call this directly; it does nothing before the view exists or when
+     * the mode is unchanged.
+     */
+    public void onDayModeChanged() {
+        if (getView() == null || activity == null) {
+            return;
+        }
+        if (PrefUtils.isDayMode(activity) == dayMode) {
+            return;
+        }
+        buildSections();
+        refreshAdapter();
+    }
+
 
 
 
@@ -77,9 +107,15 @@
     }
 
     private void buildSections() {
-        // A new list is created on every call; HomeListAdapter receives whichever list object is
-        // current when it is constructed.
-        this.sections = new ArrayList<>();
+        // The list object is kept across rebuilds so an adapter that already holds it sees the
+        // new sections after notifyDataSetChanged; it is only created on the first call.
+        if (this.sections == null) {
+            this.sections = new ArrayList<>();
+        } else {
+            this.sections.clear();
+        }
+        // Read the mode once so every section of this build shares it.
+        dayMode = PrefUtils.isDayMode(activity);
 
         if (category == CategoryGroup.CategoryType.GOVT) {
             buildGovtSections();
@@ -203,7 +239,8 @@
 
     private void refreshAdapter() {
         // The first call for each view creates the adapter and attaches a vertical layout manager.
-        // Later calls on the same view only notify the existing adapter.
+        // Later calls on the same view only notify the existing adapter, which already holds the
+        // refilled sections list.
         if (adapter != null && recyclerView.getAdapter() == adapter) {
             adapter.notifyDataSetChanged();
         } else {
@@ -217,21 +254,21 @@
 
 
     /**
-     * The day-mode preference is read on every call, so each section built picks up the current
-     * mode: white in day mode, otherwise a dark blue-gray parsed from hex.
+     * Uses the mode captured at the start of the current build, so all sections of one build
+     * agree: white in day mode, otherwise a dark blue-gray parsed from hex.
      */
     private int cardColor() {
-        return PrefUtils.isDayMode(activity) ? Color.WHITE : Color.parseColor("#182533");
+        return dayMode ? Color.WHITE : Color.parseColor("#182533");
     }
 
     /**
      * Returns six colour ints, one three-colour sequence repeated twice. They are parsed from hex
-     * strings on each call.
+     * strings on each call, and the branch follows the mode captured for the current build.
      */
     private int[] gradientColors() {
         int[] gradients;
 
-        if (PrefUtils.isDayMode(activity)) {
+        if (dayMode) {
             gradients = new int[]{
                     Color.parseColor("#46CCFF"),
                     Color.parseColor("#7F8CFE"),
